In the list of submitted articles, an article that has no cover picture still makes its row ask the server for one. A missing cover path ends up as the word "null" at the end of the image address, and an empty path asks for the bare upload folder. Neither is a picture, so the row spends a request on nothing and depends on whatever the server sends back. Rows for articles without a cover should leave the cover area blank and request nothing. Articles that do have a cover must load it exactly as they do now.

The cover is loaded by joining the `ServerHost` base and `bean.getFrontImg()` and handing the result straight to Glide. The join happens whatever the path holds. Java turns a null reference into the four letters "null" when it is concatenated to a string, so the address is always non-null and always looks like something worth fetching. The comment above the call even describes this outcome, which tells me it is known behaviour that nobody has dealt with, and not a deliberate choice.

Two values go wrong. With a null path the address ends in `ViewUpFile/null`, a file that presumably does not exist. With an empty path it ends in `ViewUpFile/`, which is the folder itself. In both cases Glide has no way of knowing that there is no cover, because that fact is lost in the concatenation. The request goes out, and the row's picture then hangs on how the server answers a meaningless address. It probably goes out again whenever such a row is bound, since a failed load leaves nothing useful to reuse.

The right moment to decide is before the address is built, while the path can still be told apart from a real one. I want a small private method that takes the bean and gives back either the full address or null, with `TextUtils.isEmpty` covering both the null and the empty path. `convert` then passes that result to Glide. The expression that builds the address moves across unchanged, so the base and the order of the two parts stay what they are.

Passing null to Glide is already how this adapter clears a picture: the review badge does it for an unknown check status, with a cast to `String` so that the compiler picks the right overload. The new method is declared to return `String`, so the cover call resolves to that same overload without a cast. Using one convention for both images also keeps the rows predictable.

I considered skipping the Glide call altogether when there is no cover. That would be wrong in a recycled list, because the `ImageView` may still hold the cover of the article that used the row before, and a load still in flight for that article could land in it. Loading null replaces the earlier request and empties the view. I also considered hiding the view, as is done for the browse count, but its id, `ivOverViewTitleBg`, suggests that it sits behind the title, so removing it from the layout could shift the row. A drawn placeholder would need a new picture and a design decision, and a blank area is enough here.

Working through values: for a path of `a/cover.jpg` the present line gives the base followed by `a/cover.jpg`, and the new method returns the same string, so that row does not change. For a null path the present line gives the base followed by `null`, while the new method returns null and no address exists to be fetched. For an empty path the present line gives the bare base, and the new method again returns null. A path made only of spaces is still treated as a path; I see no reason to expect one, so I leave that alone.

Nothing changes for callers. `OverViewListActivity` constructs the adapter with a context, a layout and a list, and the constructor keeps that shape. The comment about the null path becomes false and has to say what happens now, and the summary at the top of the file should mention the blank cover too.

A test should pin down that a null path and an empty path both lead to a null model, and that an ordinary path still yields the base with the path appended. The recycling case deserves its own check: bind a holder to an article with a cover, bind it again to one without, and confirm that the first picture is gone.

@@ -1,12 +1,14 @@
 /*
  * Renders a user's submitted articles, one OverViewListBean.ListBean per row, through
  * CommonAdapter's single layout. Each row shows the view count (hidden when zero), the formatted
- * send time, the title, a cover from the server, and a review badge chosen by check status.
+ * send time, the title, a cover from the server (blank when the article has none), and a review
+ * badge chosen by check status.
  */
 package com.obrabex.aihuaan.overviews.adapter;
 
 import com.hf.retrofitlib.utils.ServerHost;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,10 @@
         holder.setText(R.id.tvTime,mContext.getString(R.string.over_view_list_send_time_text,DateUtils.timeStampToDateString(bean.getAddTime(),"yyyy-MM-dd HH:mm:ss")));
         holder.setText(R.id.tvTitle,bean.getArticleTitle());
         ImageView ivOverViewList = holder.getView(R.id.ivOverViewTitleBg);
-        // The cover path is appended to the ServerHost base with no null check, so a null path
-        // becomes the text "null" in the URL.
-        Glide.with(mContext).load(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/") + bean.getFrontImg()).into(ivOverViewList);
+        // An article without a cover gives a null URL. It is still passed to Glide, so that a
+        // recycled row drops the cover of the article it showed before.
+        String coverUrl = getCoverUrl(bean);
+        Glide.with(mContext).load(coverUrl).into(ivOverViewList);
         ImageView ivStatus = holder.getView(R.id.ivStatus);
         // Check status "0", "1" and "2" pick the pending, not passed and passed badges; other
         // values clear the badge.
@@ -64,4 +67,19 @@
             Glide.with(mContext).load((String) null).into(ivStatus);
         }
     }
+
+    /**
+     * Builds the full URL of an article's cover from the ServerHost base and the cover path.
+     *
+     * @param bean the article shown in the row
+     * @return the cover URL, or null when the article has no cover path, so that neither the
+     *         text "null" nor the bare upload folder is requested as a picture
+     */
+    private String getCoverUrl(OverViewListBean.ListBean bean) {
+        String frontImg = bean.getFrontImg();
+        if(TextUtils.isEmpty(frontImg)){
+            return null;
+        }
+        return ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/") + frontImg;
+    }
 }
